A session slot hands out its times as plain strings, its enrolled count and enrollment deadline as untyped values, and attendee ids as text, so each caller has to interpret them alone. A slot without an end time also carries a 1990 timestamp that looks like real data. The slot itself should be able to give its times as dates, its length, whether it is running at a given moment, how many are enrolled and whether a person attends. Missing or unreadable values must be recognisable as unknown. Existing fields, defaults and the JSON must stay as they are.

The slot is a plain holder for parsed JSON. startTime, endTime and availableFrom are nullable strings, currentEnrolled and enrollBefore are typed Any?, and personId on an attendee is a nullable string. Anything that wants to compare two times, show a count or look for a person has to turn those into something usable first, and the class offers no help with that. Each caller can settle the same question slightly differently.

endTime is the worst of these. Its default is the string 1990-07-16T21:00:00.000Z, and it stays in place when the JSON has no end_time key. A caller that parses it gets a perfectly valid date decades in the past, so a slot with an unknown end looks like a slot that finished long ago. Nothing in the type hints at it; you have to know the literal.

currentEnrolled is awkward in another way. Its comment says that a number arrives as a Double and an array as a list, and tells callers to check the type. A server value of 12 is therefore held as 12.0, and printing it directly shows 12.0. A direct cast to Int fails, because the boxed value is a Double.

I want to keep the raw fields exactly as they are and put read-only properties beside them. Retyping startTime to a date or currentEnrolled to an Int would look tidier, but it would break every reader of those names and would need adapters on the Gson side. It would also make parsing stricter: one odd value could then reject a whole slot. With computed properties a bad value costs only its own reading.

The properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the shape of the JSON does not move. They are also recomputed on each read, which matters because the raw fields are writable: if someone assigns a new startTime, startDate follows without any bookkeeping.

For the end time I give the 1990 literal a name, UNSET_END_TIME, and use that name both as the default and in the check inside endDate. endTime itself still returns the same string as today. Changing the default to null would be cleaner on paper, but other code probably relies on there being a string, so the distinction belongs in the new reading. A slot whose JSON carries an explicit null also ends up with an unknown end, through the null check in the parser.

Parsing needs some care. The java.time classes and the X pattern letter in SimpleDateFormat both depend on newer Android levels, and I do not know the minimum this app supports, so I stay with the older Z pattern letter and turn a trailing Z into +0000 first. An offset such as +05:30 loses its colon for the same reason. That way 2024-03-05T15:30:00+05:30 and 2024-03-05T10:00:00.000Z give the same instant.

Fractions of a second are the other trap. SimpleDateFormat treats the digits after the dot as a count of milliseconds, so .5 would mean five and .123456 would be read as more than two minutes. I match the text with a regular expression, parse only the whole seconds, and add the first three fractional digits after padding on the right. So .5 gives 500 milliseconds, .123456 gives 123, and no fraction gives zero. The format is set to non-lenient, so 2024-02-30 is unknown instead of quietly becoming a day in March. A new format object is made per call, since SimpleDateFormat is not safe to share between threads.

Take a slot that starts at 2024-03-05T10:00:00.000Z and ends at 2024-03-05T11:30:00.000Z. Under the present lines a caller has two strings and has to do the rest. Under the new ones durationMinutes gives 90, isRunningAt is true at exactly 10:00 UTC and false at exactly 11:30, so two back-to-back sessions never both count as running. If the end lies before the start, durationMinutes is null, because a negative length helps nobody, and isRunningAt is false for every moment.

Now take the same start with no end_time in the JSON. endTime reads 1990-07-16T21:00:00.000Z today and still does afterwards. endDate, though, is null, durationMinutes is null and isRunningAt returns false. False is a conservative answer here: without an end I cannot say that the session is running, and a caller who needs to tell unknown from finished can look at endDate. The product description model starts out with a freshly constructed slot, so this all-unset state is an ordinary one, and none of the new readings may throw on it.

enrolledCount turns 12.0 into 12, the text 12 into 12, and a list into its size. A map gives null, since I would be guessing at which key holds the count. I deliberately do not fall back to the size of attendees: that list may be partial, and a wrong number is worse than an unknown one. enrollBeforeDate accepts timestamp text only. If the server sends a number there, the field says nothing about its unit, so null is the honest answer and the raw value is still available.

For attendees, personId stays a string, and personNumber reads it as an Int or gives null. hasAttendee compares on that number, so an id of 42 matches the text 42, even with stray spaces around it. A null attendee list means false, and an attendee whose id is not numeric never matches. It takes an Int because ids elsewhere in the models are probably integers, as id on the slot is.

One side effect deserves attention. The class is Serializable and, as far as I know, declares no serialVersionUID, so adding public members changes the value that Java computes by default. Passing a slot between screens in the same installed version is unaffected, but if some code keeps Java-serialized slots on disk across app updates, those would stop loading. I think that is unlikely for data that comes from the server, yet it should be checked before release.

Tests should pin the boundaries more than the happy path: the omitted end time, both edges of isRunningAt, an end before its start, an offset timestamp against its UTC equivalent, the .5 and .123456 fractions, and an impossible date. For the count they should cover a Double, text, a list and a map. A Gson round trip is also worth having, to show that no derived name such as startDate turns up in the output and that endTime keeps its present default.

@@ -2,7 +2,9 @@
  * Models one session time slot parsed by Gson: timing, pricing, enrollment, attendees, author,
  * meeting links and reviews. Every field except selectedSlotDate maps to a JSON key through
  * SerializedName. priceInDecimals builds a display string from price each time it is read. The
- * class and its nested AttendeeData are Serializable.
+ * class and its nested AttendeeData are Serializable. Times and enrollment values keep the form they
+ * have in the JSON; read-only properties beside them, such as startDate and enrolledCount, give them
+ * as dates and numbers, or null when a value is missing or cannot be read.
  */
 package com.talreRix.models
 
@@ -14,7 +16,10 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class SessionTimeSlotModule : Serializable {
@@ -23,12 +28,36 @@
     var startTime: String? = null
 
     /**
+     * The instant named by startTime, or null when it is missing or not a timestamp.
+     */
+    val startDate: Date?
+        get() = parseTimestamp(startTime)
+
+    /**
      * Unlike startTime, this field has a fixed non-null timestamp string as its default, which
      * remains when the JSON omits end_time.
      */
     @SerializedName("end_time")
     @Expose
-    var endTime: String? = "1990-07-16T21:00:00.000Z"
+    var endTime: String? = UNSET_END_TIME
+
+    /**
+     * The instant named by endTime. The default timestamp counts as missing, so a slot whose JSON
+     * omits end_time gives null here instead of a date in 1990.
+     */
+    val endDate: Date?
+        get() = if (endTime == UNSET_END_TIME) null else parseTimestamp(endTime)
+
+    /**
+     * Whole minutes from start to end, or null when either is unknown or the end comes first.
+     */
+    val durationMinutes: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            val millis = end.time - start.time
+            return if (millis < 0) null else millis / MILLIS_PER_MINUTE
+        }
 
     @SerializedName("id")
     @Expose
@@ -48,11 +77,27 @@
 
     /**
      * Typed Any, so Gson fills it with whatever JSON shape arrives: a number becomes a Double, an
-     * object a map and an array a list. Callers must check the type before use.
+     * object a map and an array a list. Callers must check the type before use, or read
+     * enrolledCount.
      */
     @SerializedName("current_enrolled")
     @Expose
     var currentEnrolled: Any? = null
+
+    /**
+     * currentEnrolled as a number: a number or numeric text gives its value and a list its size.
+     * Any other shape gives null, because it does not say which part would be the count.
+     */
+    val enrolledCount: Int?
+        get() {
+            val enrolled = currentEnrolled
+            return when (enrolled) {
+                is Number -> enrolled.toInt()
+                is String -> enrolled.trim().toIntOrNull()
+                is Collection<*> -> enrolled.size
+                else -> null
+            }
+        }
 
     /**
      * The Kotlin name differs from the key expert_entered, so trace the key rather than the name
@@ -67,12 +112,19 @@
     var roomCreated: Boolean? = null
 
     /**
-     * Also typed Any, so the same type checks apply.
+     * Also typed Any, so the same type checks apply. enrollBeforeDate reads the timestamp form.
      */
     @SerializedName("enroll_before")
     @Expose
     var enrollBefore: Any? = null
 
+    /**
+     * The instant named by enrollBefore when it holds timestamp text. A number gives null, since
+     * its unit is not known here.
+     */
+    val enrollBeforeDate: Date?
+        get() = parseTimestamp(enrollBefore as? String)
+
     @SerializedName("is_free")
     @Expose
     var isFree: Boolean = false
@@ -80,6 +132,12 @@
     @SerializedName("attendees")
     @Expose
     var attendees: ArrayList<AttendeeData>? = null
+
+    /**
+     * Whether the attendee list holds this person. A missing list counts as empty.
+     */
+    fun hasAttendee(personId: Int): Boolean =
+        attendees?.any { it.personNumber == personId } ?: false
 
     @SerializedName("session_author")
     @Expose
@@ -94,6 +152,16 @@
     var tense: Int = 0
         private set
 
+    /**
+     * Works from the slot's own times and not from tense. The start belongs to the session and the
+     * end does not, so back-to-back slots never both run. False when either time is unknown.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
     @SerializedName("room_unique_id")
     @Expose
     var roomUniqueId: String? = null
@@ -110,6 +178,12 @@
     @SerializedName("available_from")
     @Expose
     var availableFrom: String? = null
+
+    /**
+     * The instant named by availableFrom, or null when it is missing or not a timestamp.
+     */
+    val availableFromDate: Date?
+        get() = parseTimestamp(availableFrom)
 
     @SerializedName("listing_id")
     @Expose
@@ -195,6 +269,12 @@
         @Expose
         var personId: String? = null
 
+        /**
+         * personId as an Int, or null when it is missing or not numeric.
+         */
+        val personNumber: Int?
+            get() = personId?.trim()?.toIntOrNull()
+
         @SerializedName("displayed_name")
         @Expose
         var displayedName: String? = null
@@ -204,3 +284,32 @@
         var imageUrl: String? = null
     }
 }
+
+/**
+ * Default of endTime. It stands for "no end time was sent" and is not a real date.
+ */
+private const val UNSET_END_TIME = "1990-07-16T21:00:00.000Z"
+
+private const val MILLIS_PER_MINUTE = 60000L
+
+/**
+ * Date and time to the second, an optional fraction, then Z or a numeric offset.
+ */
+private val TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
+
+/**
+ * Reads a timestamp, or gives null when the text is missing, has another form or names an
+ * impossible date. The fraction is added by hand because SimpleDateFormat would take its digits as
+ * a count of milliseconds, whatever their number.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    val match = TIMESTAMP.matchEntire(text?.trim() ?: return null) ?: return null
+    val (seconds, fraction, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    val whole = format.parse(seconds + offset, ParsePosition(0)) ?: return null
+    return Date(whole.time + fraction.padEnd(3, '0').take(3).toLong())
+}
